The team member management list decides by itself which rows offer the delete button: every member gets one except the team owner and the current user. A screen that knows some other member must not be removed, such as a fellow manager, cannot say so, and the row still invites a removal. Let the screen name further member accounts whose rows hide the delete button, and let it change that choice while the list is on display, with affected rows updating. Without such a choice, the list must look as it does today.

The delete button's visibility is settled in a single expression inside convert. It is gone when item.account equals getImtoken().ext+"_"+uid, or when it equals the same prefix followed by getMyInfo().user?.id. Every other account gets a visible button. The only input a caller controls is uid, which also drives the owner badge, so it cannot be borrowed to protect a second member.

That is too coarse once a team has more roles than owner and member. Take ext "a", uid "7" and a current user with id "9". Today a_7 and a_9 have no delete button, while a_12 has one. If a_12 is a manager whom a_9 may not remove, the row still offers an action that probably ends in a refusal. The adapter cannot work this out on its own, because the conditions here only compare accounts and a NimUserInfo describes a user, not that user's role in a team. The screen therefore has to supply the knowledge.

I want to keep a set of locked accounts in the adapter and add it as a third reason to hide the button. A constructor parameter looks natural next to uid, but TeamManageListFragment creates the adapter with an empty list, and the roles probably arrive later along with the members. A value fixed at construction would come too early. A method that replaces the whole set at any time fits better, and it leaves the two-argument constructor call compiling unchanged. I also prefer a set to a predicate, since two sets can be compared to see which rows are affected.

The accounts should be passed in their full form, such as "a_12", and not as bare ids like uid. They are compared directly with item.account, which is already in that form, and the SDK's team member objects identify people by account as well. The comment on the property has to say this plainly, because uid next to it follows the other convention and passing "12" would silently match nothing.

Changing the set must also refresh what is already on screen. For each entry in data I compare membership in the previous set with membership in the new one, and call notifyItemChanged only where they differ. Going from a_12 to a_15 rebinds those two rows if they are present and leaves the others alone, so their avatars are not loaded again. Adapter positions include a header when there is one, hence index + headerLayoutCount. With no members loaded yet the loop does nothing, and the stored set applies when rows are bound later.

The three conditions read better in one small function than in a longer setGone argument. The owner and own-account checks come first and return false regardless of the set, so an empty set can never bring back a button on those rows. The prefix is still built from getImtoken().ext on each bind, and a missing user id is still concatenated as it is now. With nothing locked, a_7, a_9 and a_12 give hidden, hidden and shown, exactly as today; with a_12 locked, all three are hidden.

The incoming collection is copied with toSet, so a caller that later modifies its own list does not alter the adapter unnoticed. Each call replaces the previous choice, and passing an empty collection unlocks everyone. The owner badge keeps its own condition and ignores the locked set. The comment above the binding, which names only two reasons for hiding the button, and the description at the top of the file both need to mention the new one.

A test should pin down the default first: with no locked accounts, only the uid account and the current user's account lose the button. It should then lock a_12 and expect that button to be gone and the owner badge still hidden, and unlock it again with an empty collection. Finally, an adapter data observer should see change events only for rows whose locked state differs, with positions shifted by one when a header is present.

@@ -2,7 +2,8 @@
  * Binds each NimUserInfo in a team's member list to a team_manage_adapter row, showing the avatar,
  * a level icon, a gender icon and the name. A delete button and an owner badge appear or hide
  * depending on how the member's account compares with accounts built from getImtoken().ext, the
- * constructor's uid and the current user's id.
+ * constructor's uid and the current user's id. The screen can also lock further accounts, which
+ * hides the delete button on their rows.
  */
 package com.priletro.android.message.adapter
 
@@ -26,9 +27,40 @@
  */
 class TeamManageListAdapter(list: MutableList<NimUserInfo>,val uid:String) : BaseSingleAdapter<NimUserInfo>(R.layout.team_manage_adapter,list) {
 
+    // Further accounts whose rows hide the delete button. Unlike uid, these are full accounts
+    // such as "a_7", compared directly with the member's account.
+    private var lockedAccounts: Set<String> = emptySet()
+
     init {
         // Taps on the delete button go to the adapter's child-click listener.
         addChildClickViewIds(R.id.delete)
+    }
+
+    /**
+     * Replaces the set of locked accounts and rebinds the rows whose locked state changes.
+     * An empty collection unlocks every account.
+     *
+     * @param accounts full member accounts, not bare user ids
+     */
+    fun updateLockedAccounts(accounts: Collection<String>) {
+        val previous = lockedAccounts
+        val current = accounts.toSet()
+        lockedAccounts = current
+        data.forEachIndexed { index, member ->
+            if ((member.account in previous) != (member.account in current)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // The uid account and the current user's own account are never deletable, locked or not.
+    private fun isDeletable(item: NimUserInfo): Boolean {
+        val prefix = getImtoken().ext+"_"
+        if (item.account==prefix+uid||item.account==prefix+getMyInfo().user?.id) {
+            return false
+        }
+        return item.account !in lockedAccounts
     }
 
     override fun convert(holder: BaseViewHolder, item: NimUserInfo) {
@@ -59,10 +91,10 @@
             holder.setImageResource(R.id.gender,R.mipmap.friend_info_f)
         }
         // An account is matched as ext + "_" + id. For example, ext "a" with uid "7" matches
-        // "a_7". Delete is hidden on the uid account and on the current user's own account, and
-        // the owner badge shows only on the uid account.
+        // "a_7". Delete is hidden on the uid account, on the current user's own account and on
+        // locked accounts, and the owner badge shows only on the uid account.
         holder.setText(R.id.name, item.name)?.
-                setGone(R.id.delete,item.account==getImtoken().ext+"_"+uid||item.account==getImtoken().ext+"_"+getMyInfo().user?.id)?.
+                setGone(R.id.delete,!isDeletable(item))?.
                 setGone(R.id.owner,item.account!=getImtoken().ext+"_"+uid)
     }
 
